When this test fails, its output rarely says what went wrong. A wrong company count shows only "expected 1 but was 2", with no hint of which companies appeared. A call button or link that starts nothing ends in a bare NullPointerException. A missing list, adapter or empty view crashes the same way. A failed Parse save does not say which seeded row it was. Every failure should state what the screen actually did and which fixture was involved, so a red run can be diagnosed without rerunning it under a debugger.

The first test seeds two CityDetails rows and two CallTaxi rows around a random point. It opens drawer item 5 from MainActivity and then checks the list, the dial intent and the browser intent. The second test cuts the network and expects an empty list with its empty view shown. Every check is a bare assertEquals or assertTrue, and several values are dereferenced without any check. When something goes wrong, what the runner reports is either a number mismatch with no context or an exception from inside the test itself.

The most telling case is the count check. The test's whole point is that the first city's radius of 10 must be applied, so that Far, 0.3 degrees south, is excluded. If the screen uses the wrong city or the wrong radius, the list holds both rows and the failure reads "expected:<1> but was:<2>". That does not say whether Far slipped in, or whether some stale row from another run was counted despite the UUID tag. I want the message to name the listed companies. The same failure would then read roughly "Only the company within the nearer city's radius of 10 should be listed, but the list holds [Near <tag>, Far <tag>]". That points straight at the radius logic, or at leftover data if a name without the current tag shows up.

To build that text I need a small helper that walks the adapter and reads each row's R.id.name through the existing text(row, id) call, the same way the test already reads the first row. text comes from the base class and may well be an instance method, so I keep the helper non-static to be safe. It also returns a plain "no adapter" when the adapter is null, so it can never become a second source of NullPointerExceptions inside a failure message.

The intent checks have a sharper problem. getNextStartedActivity() returns null when nothing was started. Today the test then calls dial.getAction() and dies with a NullPointerException whose stack trace points at the test, not at the missing click handler. A null check with a message like "Tapping the call button started no activity" turns that into a clear assertion failure. The same applies to the manual link and its browser intent. I also check that row.findViewById(R.id.call_taxi_button) is not null before clicking it. A layout that loses the button would otherwise also surface as an NPE. The action and data asserts get short messages saying which intent and which field they compare, because "expected:<android.intent.action.DIAL>" alone doesn't say which tap produced it.

The name and price asserts get labels too. Both companies share the price strings "2.5 lei/km" and "3.5 lei/km", so a mismatch there means a column was bound to the wrong view, and saying "day price" or "night price" in the message makes that obvious.

In both tests, the cast of main.findViewById(R.id.list) gives null if the call-taxi screen never replaced the content. In the first test that null then blows up inside the waitUntil lambda. Because list is final and captured, I can assert it is not null just before waitUntil, with a message that names the drawer item. In the offline test I add the same check. I also assert that the adapter is not null before asking for its count, and that the empty view exists before calling isShown(). These are the two places where a broken offline path currently ends in an NPE. The offline count check also gets the listed-names text, so if cached rows leak through while offline the message says which ones.

The seeding helpers are the last gap. city.save() and company.save() throw ParseException on network or schema trouble, and that exception carries only Parse's own message. With four rows seeded per run it is not clear which one failed, or with which coordinates. I wrap each save in a try/catch on ParseException and rethrow a plain Exception that states the row's class, its coordinates, the radius or company name, and e.getCode(), keeping the original as the cause. The helpers already declare throws Exception, so their signatures and callers are untouched. I considered letting them throw AssertionError instead, but a failed save is a fixture problem, not a failed expectation. Keeping it an exception preserves the distinction the runner shows between errors and failures.

I also looked at timeouts in waitUntil as a candidate, but that lives in the base class, and it already receives a description string for both waits here. Its messages are not this file's concern, so I leave those calls as they are.

None of this loosens anything. Every existing assertion keeps its expected value and order. The only new checks are not-null checks on values the test already dereferences unconditionally, so any run that passes today still passes. The new imports are ParseException, ListAdapter and assertNotNull, all from libraries the file already uses.

For the example where the call button's listener is missing, the present lines give a NullPointerException at the dial.getAction() line. The new lines fail on "Tapping the call button started no activity". For a failed city save at, say, latitude 12.3 and longitude 45.6 with radius 10, the present lines surface Parse's message alone. The new lines report that the test city at (12.3, 45.6) with radius 10.0 could not be saved, with the Parse error code, and the original exception as the cause.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
@@ -24,6 +26,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,33 @@
         ((ListView) main.findViewById(R.id.drawer_listview)).performItemClick(null, 5, 5);
         shadowOf(main.getMainLooper()).idle();
         final ListView list = (ListView) main.findViewById(R.id.list);
+        assertNotNull("The call-taxi screen (drawer item 5) has no list view", list);
         // The companies come from an asynchronous query, so the adapter appears only some time
         // after the screen opens.
         waitUntil("the taxi companies", () -> list.getAdapter() != null);
 
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Only the company within the nearer city's radius of 10 should be listed, but the list holds "
+                + listedNames(list), 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Near " + tag, text(row, R.id.name));
-        assertEquals("2.5 lei/km", text(row, R.id.price_day));
-        assertEquals("3.5 lei/km", text(row, R.id.price_night));
-        row.findViewById(R.id.call_taxi_button).performClick();
+        assertEquals("Name of the listed company", "Near " + tag, text(row, R.id.name));
+        assertEquals("Day price of the listed company", "2.5 lei/km", text(row, R.id.price_day));
+        assertEquals("Night price of the listed company", "3.5 lei/km", text(row, R.id.price_night));
+        View callButton = row.findViewById(R.id.call_taxi_button);
+        assertNotNull("The company row has no call button", callButton);
+        callButton.performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0211234567", dial.getDataString());
+        assertNotNull("Tapping the call button started no activity", dial);
+        assertEquals("Action of the intent started by the call button", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Number passed to the dialler by the call button", "tel:0211234567", dial.getDataString());
 
-        main.findViewById(R.id.find_taxi_link).performClick();
+        View link = main.findViewById(R.id.find_taxi_link);
+        assertNotNull("The call-taxi screen has no manual taxi link", link);
+        link.performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(main.getString(R.string.manual_taxi_link), browser.getDataString());
+        assertNotNull("Tapping the manual taxi link started no activity", browser);
+        assertEquals("Action of the intent started by the manual taxi link", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Address opened by the manual taxi link",
+                main.getString(R.string.manual_taxi_link), browser.getDataString());
     }
 
     @Test
@@ -85,15 +97,25 @@
         main.selectItem(5);
         shadowOf(main.getMainLooper()).idle();
         ListView list = (ListView) main.findViewById(R.id.list);
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(list.getEmptyView().isShown());
+        assertNotNull("The call-taxi screen (drawer item 5) has no list view", list);
+        assertNotNull("Offline, the call-taxi list should still get an empty adapter", list.getAdapter());
+        assertEquals("Offline, the call-taxi list should be empty but holds " + listedNames(list),
+                0, list.getAdapter().getCount());
+        View emptyView = list.getEmptyView();
+        assertNotNull("The call-taxi list has no empty view to show while offline", emptyView);
+        assertTrue("The call-taxi list's empty view is not shown while offline", emptyView.isShown());
     }
 
     private static void saveCity(double lat, double lng, double radius) throws Exception {
         ParseObject city = new ParseObject("CityDetails");
         city.put("Coordonates", new ParseGeoPoint(lat, lng));
         city.put("Radius", radius);
-        city.save();
+        try {
+            city.save();
+        } catch (ParseException e) {
+            throw new Exception("Could not save the test city at (" + lat + ", " + lng + ") with radius " + radius
+                    + " (Parse error " + e.getCode() + ")", e);
+        }
     }
 
     private static void saveCompany(String name, double lat, double lng, String phone) throws Exception {
@@ -104,6 +126,27 @@
         company.put("Price_Night", "3.5 lei/km");
         company.put("Phone_Number", phone);
         company.put("Coordonates", new ParseGeoPoint(lat, lng));
-        company.save();
+        try {
+            company.save();
+        } catch (ParseException e) {
+            throw new Exception("Could not save the test company \"" + name + "\" at (" + lat + ", " + lng + ")"
+                    + " (Parse error " + e.getCode() + ")", e);
+        }
+    }
+
+    // Names of the companies the list holds, for failure messages.
+    private String listedNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(adapter.getView(i, null, list), R.id.name));
+        }
+        return names.append("]").toString();
     }
 }
